Dialog titles, messages and negative button texts passed in as styled or otherwise non-String text are silently ignored. The dialog shows its default wording instead, or fails as if the argument were missing when there is no default. Android hands out such text routinely, so a caller can supply a perfectly good title and never see it. Any text stored in the arguments should be used, for every kind of argument, and still be delivered as a plain String. Strings, absent values and values that are not text must behave as they do today.

Each branch takes whatever the bundle holds, copies it into `text`, and sets `text` to null unless the value is a `String`. From then on, a value of the wrong type cannot be told apart from one that was never set. That is sensible for an Integer, which the comment in the title branch gives as its example, but the test is narrower than the idea behind it. Android's general type for text is `CharSequence`, and `String` is only one implementation of it.

A spanned title is therefore dropped. Suppose the title argument is a `SpannedString` reading "Delete draft?" and the fallback is "Notice". Under the present lines `value instanceof String` is false, `text` becomes null, and the fallback "Notice" is used. Nothing signals that the supplied title was discarded. With a null fallback the outcome is worse, because an `IllegalArgumentException` names a key that is in fact present. The program's own callers pass a resource string as the fallback, so there the symptom would be the quiet one: default wording in place of the requested text.

The remedy is to widen the type test to `CharSequence` and convert the value on the way through. `text` starts as null and is assigned `value.toString()` only when the value is text. With the same input, `text` is now the String "Delete draft?", so the fallback is not needed. If the argument is the Integer 7, the test is false, `text` stays null and "Notice" is used, exactly as before.

I convert rather than pass the `CharSequence` along, even though `invoke` is declared to return `Object` and would allow it. This reader has only ever produced Strings, and the code that consumes the lazy values is probably compiled to treat them as such. Returning a spanned object could turn a wrong title into a `ClassCastException` at the point of use. The cost is that styling is lost: the words arrive, the bold or colour does not. Keeping spans would mean changing what the dialog accepts, which is a separate decision.

The opposite extreme would be to call `toString()` on any non-null value. That would put "7" on screen for a stray Integer and hide a caller's mistake behind odd text. The existing comment deliberately sends such values to the fallback, and I want to keep that, so `CharSequence` is the right boundary. It covers spanned text and builders while still rejecting numbers and booleans.

The existing cases hold up. For a plain String, `toString()` returns the same object, so callers get the very reference they get today. An empty String remains a present value and is not replaced by the fallback, and an empty spanned text now becomes an empty String on the same terms. A null value fails the `instanceof` test, so a dialog with no bundle and a key that was never set both still leave `text` null. There is no new dereference to guard, because the conversion runs only once the test has passed.

The same check is repeated for all five kinds, and every one has to move together. Correcting only the title would leave a styled message or negative button text vanishing, which would be harder to explain than the present uniform behaviour. I considered pulling the check into a shared method, but the branches are written out in full throughout, and a small correction in place keeps the focus on the rule. Three comments state that rule in terms of `String` alone: the header, the note on `fallback`, and the one in the title branch. They would become false, so they change as well.

A test should run kinds 0 to 4 with a non-String `CharSequence`, such as a `StringBuilder`, and assert both the content and that the result is a `String`. It should repeat that with a null fallback, where the present code throws. Beside those, it should pin that an Integer and an absent value still give the fallback, and that a plain String comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves one text argument from the dialog's arguments bundle, with the key chosen by kind:
  * kinds 0 and 2 read the title key, kinds 1 and 3 read the first message key, and any other kind
- * reads the negative-button-text key. Each branch looks up its key and treats a value that is
- * absent or not a String as missing. It then substitutes the fallback, and throws
+ * reads the negative-button-text key. Each branch looks up its key, converts any CharSequence
+ * found there to a String, and treats an absent value or one of any other type as missing. It
+ * then substitutes the fallback, and throws
  * IllegalArgumentException naming the key when both are null. Because instances are plain
  * Function0 values, the lookup runs only when invoke is called.
  */
@@ -22,8 +23,8 @@
     public final int kind;
     public final SimpleDialog dialog;
     /**
-     * Used only when the bundle holds no String under the key. It may be null, in which case a
-     * missing value throws.
+     * Used only when the bundle holds no text, meaning no CharSequence, under the key. It may be
+     * null, in which case a missing value throws.
      */
     public final String fallback;
 
@@ -48,11 +49,12 @@
                 else {
                     value = null;
                 }
-                Object text = value;
-                // A value of another type, such as an Integer stored under the key, is discarded
-                // rather than cast, so the branch falls through to the fallback.
-                if (!(value instanceof String)) {
-                    text = null;
+                Object text = null;
+                // Styled text, such as a SpannedString, is flattened to a plain String, so invoke
+                // never returns another type. A value that is not text, such as an Integer stored
+                // under the key, is discarded, so the branch falls through to the fallback.
+                if (value instanceof CharSequence) {
+                    text = value.toString();
                 }
                 final String fallback = this.fallback;
                 Object result = text;
@@ -78,9 +80,9 @@
                 else {
                     value = null;
                 }
-                Object text = value;
-                if (!(value instanceof String)) {
-                    text = null;
+                Object text = null;
+                if (value instanceof CharSequence) {
+                    text = value.toString();
                 }
                 final String fallback = this.fallback;
                 Object result = text;
@@ -103,9 +105,9 @@
                 else {
                     value = null;
                 }
-                Object text = value;
-                if (!(value instanceof String)) {
-                    text = null;
+                Object text = null;
+                if (value instanceof CharSequence) {
+                    text = value.toString();
                 }
                 final String fallback = this.fallback;
                 Object result = text;
@@ -127,9 +129,9 @@
                 else {
                     value = null;
                 }
-                Object text = value;
-                if (!(value instanceof String)) {
-                    text = null;
+                Object text = null;
+                if (value instanceof CharSequence) {
+                    text = value.toString();
                 }
                 final String fallback = this.fallback;
                 Object result = text;
@@ -152,9 +154,9 @@
                 else {
                     value = null;
                 }
-                Object text = value;
-                if (!(value instanceof String)) {
-                    text = null;
+                Object text = null;
+                if (value instanceof CharSequence) {
+                    text = value.toString();
                 }
                 final String fallback = this.fallback;
                 Object result = text;
